The scan tests check dialog texts and `used_at`, but never check how many write-off records a scan leaves behind. A refused code (used, expired or unknown) could still add a row to `writeoffs`, or overwrite the time of an earlier use, and nothing would notice. No test links a scan to the history screen either: the history tests only read seeded rows. I want the refusal and success cases to pin the record count and the stored times. I also want a case showing that a coupon just scanned appears on the coupon page of the history and not on the order page.

The scan tests work at the level of what the user sees and one column of one table. `writeOffCouponByScan` checks the success dialog, that `used_at` is set for C30001, and that the last `writeoffs` row names the coupon and the owner's user id. For the verifier it checks only the dialog and the user id of the last row. `usedOrUnknownCodeRefused` checks five dialog texts and that C40001 keeps an empty `used_at`. Its own doc comment promises more than that: "the coupon stays as it was".

The weak spot is the `writeoffs` table. `last("writeoffs")` returns whatever row is at the end, so it cannot tell one new row from two. It cannot tell whether a refused scan appended a row either. Suppose the server logged every attempt, including "该券已过期" and "无效的券码". The refusal test would still pass, because it never looks at `writeoffs` at all. In the same way, if a second scan of C10001 rewrote `used_at`, the test could not catch it. The expected text is built from `used_at` after the first scan, and nothing reads the column again after the second.

What is missing is a count. A small `count(table)` helper that returns `server.db.getAsJsonArray(table).size()` lets each case state exactly how many rows a scan adds. In the refusal test I record the size right after login. C10002 is already used, so its scan must leave the size unchanged. C10001 succeeds, so the size must be one more. The second C10001 scan, C40001 and X99999 must leave it at that value. Take the expired code as an example. Today, one extra row from C40001 would go unnoticed. With the count, the assertion expects `records + 1` and gets `records + 2`.

The same test gets two checks on stored times. After the repeated C10001 scan, `code("C10001")`'s `used_at` must still equal the `usedAt` string taken after the first scan. C10002's dialog reports "2024-05-02 10:00:00", which by the existing comment is its stored time. So after the refusal, its `used_at` must still read exactly that. These checks turn "the coupon stays as it was" from a comment into an assertion for every refused code that has a row in `coupon_codes`. X99999 has no row, and `code` throws an AssertionError for a missing code, so I leave it to the count check.

In `writeOffCouponByScan`, the verifier half has the weaker checks. I take the count just after `follow(login, ScanActivity.class)` and before the scan. Then I assert that it grew by one. I also assert that the last row's `discountcard.name` is "8.8折折扣券", mirroring the owner's check for C30001, and that C20001's `used_at` is no longer empty. This matches the pattern the owner's half already sets, so both accounts are held to the same result: one record, named coupon, used code.

The count is read only after the dialog is shown. In `scan`, the dialog is what `waitFor` waits on, and the dialog probably only appears once the server has answered. So the row is already in `server.db` when `count` runs. In `message` the dialog is also dismissed and the scanner waited out before returning, so the count after `message` is safe too.

The second gap is the link between scanning and the history. `writeOffHistory` reads only rows that are in the server data from the start. The pager test pads `writeoffs` by hand with copies of `writeoffs[1]`. No test shows that a record written by the scanner is one the history screen can show on the right page. I add a test that logs in as the owner and counts `writeoffs`. It runs `message(main, "C30001")`, expects "核销成功：咖啡体验券", and expects exactly one new row. It then opens the history. The order page (position 0) must fill and must not show "咖啡体验券". After tapping "核销体验券", the coupon page (position 1) must come to show "咖啡体验券", and it must still show the seeded "10元现金券".

One risk in that test is paging. If the coupon list had more than ten coupon write-offs, or sorted the new one past the first page, "咖啡体验券" might not be among the first items. The seeded data seems to hold very few coupon write-offs. The date test finds a single one between 1 and 31 May, so the new row should probably land on the first page. I wait with `shows` rather than a child count. That way the test does not depend on exactly how many coupon rows the seed holds.

Opening the history takes four lines today, repeated in `writeOffHistory` and, with the last step folded into a `page` call, in `historyNextPageAfterFailure`: click the parent of "我的账户", follow to `AccountActivity`, click the parent of "核销记录", follow to `WriteOffActivity`. A third copy in the new test would be one too many. So I pull the lines into an `openHistory(MainActivity)` helper that returns the `WriteOffActivity`, and use it in all three tests. The pager test then reads `page(openHistory(main), 0)`, which says what it does. The steps and their order are unchanged, so both existing tests drive the app exactly as before.

I considered keeping the navigation inline and only adding the new test. But the new test needs the same walk, and the helper sits naturally beside `message`, which already wraps a round trip from home. I also considered asserting the write-off time on the coupon page against C30001's `used_at`. The seeded write-off's time and C10002's `used_at` both read "2024-05-02 10:00:00". Still, nothing here says the record's time is copied from `used_at` rather than stamped separately, so that check could fail by a second. I leave it out.

The file's header comment describes its helpers and what the history tests do. Once `count` and `openHistory` exist and a history test depends on a fresh scan, the comment's last sentences no longer cover the file. I rewrite them to name `count`, `openHistory` and the new scan-to-history case, and keep the existing sentences about fragment tags and `nextPageAfterFailure`.

Nothing existing is loosened. Every current assertion stays as it is; the new checks sit between them. No helper changes its signature: `message`, `scan`, `page`, `shows`, `code` and `last` stay as they are. `count` and `openHistory` are private and new. The test class still uses only Gson, the Robolectric shadows and the view helpers it already imports, so no import is needed.

What the suite now pins down is this. A successful scan by either account adds exactly one `writeoffs` row naming its coupon. Any refusal adds none and leaves the stored use time alone. A freshly written coupon record shows up under "核销体验券" and stays off the order page.

@@ -2,9 +2,11 @@
  * Tests coupon write-off through the scanner, and the write-off history, against the coupon_codes
  * and writeoffs tables in server.db. grantCamera runs before each test so that ScanActivity can be
  * reached. scan hands a code to the scanner delegate by reflection and waits for a newer dialog.
- * message wraps a whole round from the home screen and returns the text shown. The history tests
- * take each ViewPager page's binding by its fragment tag. One of them pads writeoffs past a page
- * and reuses OrdersTest.nextPageAfterFailure.
+ * message wraps a whole round from the home screen and returns the text shown. count gives the
+ * size of a table, so each scan can be checked to add one writeoffs row or none. openHistory walks
+ * from home to the write-off history, and the history tests take each ViewPager page's binding by
+ * its fragment tag. One of them pads writeoffs past a page and reuses OrdersTest.nextPageAfterFailure,
+ * and another checks that a coupon just scanned is listed there.
  */
 package com.melbelio.app.ui.writeoff;
 
@@ -80,23 +82,38 @@
         fields.get(1).setText("verify123");
         tap(login, "登录");
         ScanActivity verifier = follow(login, ScanActivity.class);
+        int records = count("writeoffs");
         assertEquals("核销成功：8.8折折扣券", shadowOf(scan(verifier, "C20001")).getMessage().toString());
+        // The verifier's scan adds one record and marks its code used, as the owner's did.
+        assertEquals(records + 1, count("writeoffs"));
         assertEquals("3", last("writeoffs").get("user_id").getAsString());
+        assertEquals("8.8折折扣券", last("writeoffs").getAsJsonObject("discountcard").get("name").getAsString());
+        assertFalse(code("C20001").get("used_at").getAsString().isEmpty());
     }
 
     /** A code already used, used twice, or unknown is refused; the coupon stays as it was. */
     @Test
     public void usedOrUnknownCodeRefused() throws Exception {
         MainActivity main = logIn("owner", "owner123");
+        int records = count("writeoffs");
         // C10002 is already used in the server data, so it reports its stored time.
         assertEquals("该券已于2024-05-02 10:00:00核销", message(main, "C10002"));
+        // The refusal adds no record and keeps the stored time.
+        assertEquals(records, count("writeoffs"));
+        assertEquals("2024-05-02 10:00:00", code("C10002").get("used_at").getAsString());
         assertEquals("核销成功：10元现金券", message(main, "C10001"));
+        // Only the successful scan adds a record.
+        assertEquals(records + 1, count("writeoffs"));
         String usedAt = code("C10001").get("used_at").getAsString();
         // C10001's second scan reports the time its first scan just stored, so the expected text
         // is built from used_at.
         assertEquals("该券已于" + usedAt + "核销", message(main, "C10001"));
+        // The second scan leaves the first scan's time in place.
+        assertEquals(usedAt, code("C10001").get("used_at").getAsString());
         assertEquals("该券已过期", message(main, "C40001"));
         assertEquals("无效的券码", message(main, "X99999"));
+        // None of the three refusals after the success adds a record.
+        assertEquals(records + 1, count("writeoffs"));
         // A refused expired code keeps an empty used_at.
         assertTrue(code("C40001").get("used_at").getAsString().isEmpty());
     }
@@ -104,10 +121,7 @@
     @Test
     public void writeOffHistory() throws Exception {
         MainActivity main = logIn("owner", "owner123");
-        ((View) text(main, "我的账户").getParent()).performClick();
-        AccountActivity account = follow(main, AccountActivity.class);
-        ((View) text(account, "核销记录").getParent()).performClick();
-        WriteOffActivity history = follow(account, WriteOffActivity.class);
+        WriteOffActivity history = openHistory(main);
 
         FragmentWriteOffBinding orders = page(history, 0); // 核销订单
         waitFor(() -> orders.rvWriteOff.getChildCount() > 0);
@@ -133,6 +147,28 @@
         assertTrue(shows(coupons.rvWriteOff, "2024-05-02 10:00:00"));
     }
 
+    /** A coupon written off by scan is listed on the coupon page of the history, not on the order page. */
+    @Test
+    public void scannedCouponInHistory() throws Exception {
+        MainActivity main = logIn("owner", "owner123");
+        int records = count("writeoffs");
+        assertEquals("核销成功：咖啡体验券", message(main, "C30001"));
+        // The scan adds exactly one record, and that is the one the history has to show.
+        assertEquals(records + 1, count("writeoffs"));
+
+        WriteOffActivity history = openHistory(main);
+        FragmentWriteOffBinding orders = page(history, 0); // 核销订单
+        waitFor(() -> orders.rvWriteOff.getChildCount() > 0);
+        assertFalse(shows(orders.rvWriteOff, "咖啡体验券"));
+
+        tap(history, "核销体验券");
+        FragmentWriteOffBinding coupons = page(history, 1);
+        waitFor(() -> shows(coupons.rvWriteOff, "咖啡体验券"));
+        // The seeded coupon write-off is still listed beside the new one.
+        assertTrue(shows(coupons.rvWriteOff, "10元现金券"));
+        assertFalse(shows(coupons.rvWriteOff, "订单号"));
+    }
+
     /** A page of the history that failed to load comes when the list is scrolled to its end again. */
     @Test
     public void historyNextPageAfterFailure() throws Exception {
@@ -146,10 +182,7 @@
             server.db.getAsJsonArray("writeoffs").add(w);
         }
         MainActivity main = logIn("owner", "owner123");
-        ((View) text(main, "我的账户").getParent()).performClick();
-        AccountActivity account = follow(main, AccountActivity.class);
-        ((View) text(account, "核销记录").getParent()).performClick();
-        FragmentWriteOffBinding orders = page(follow(account, WriteOffActivity.class), 0);
+        FragmentWriteOffBinding orders = page(openHistory(main), 0);
         // The first page holds 10, and the rest come from the next page.
         waitFor(() -> orders.rvWriteOff.getChildCount() == 10);
         nextPageAfterFailure(orders.rvWriteOff, 12);
@@ -208,6 +241,19 @@
         throw new AssertionError("no code " + code);
     }
 
+    /** Goes from home through 我的账户 to 核销记录 and returns the history screen. */
+    private static WriteOffActivity openHistory(MainActivity main) throws Exception {
+        ((View) text(main, "我的账户").getParent()).performClick();
+        AccountActivity account = follow(main, AccountActivity.class);
+        ((View) text(account, "核销记录").getParent()).performClick();
+        return follow(account, WriteOffActivity.class);
+    }
+
+    /** The number of rows now in the table, read after a scan's dialog has shown. */
+    private static int count(String table) {
+        return server.db.getAsJsonArray(table).size();
+    }
+
     private static JsonObject last(String table) {
         // Takes the last row, which is the most recently added one. An empty table throws
         // IndexOutOfBoundsException.
